When the features_flags table holds more rows than the share of the store limit that getFeatureFlags may read, nothing says which rows come back. In practice these are most likely the oldest ones, so the most recently stored flags go missing. That contradicts the trim in getFeatureFlagValue, which keeps the newest rows. Make getFeatureFlags return the newest flags that fit the share, by the same notion of newest as the trim. The list should still run from oldest to newest, and a table that fits within the share should give the result it gives today.

getFeatureFlags computes a row limit by multiplying the configured store limit by limitPercentage and rounding the product. It then queries features_flags with that limit and passes null for every other argument after the table name. Nothing in the call states an order. SQL makes no promise about which rows survive a LIMIT without an ORDER BY, and SQLite probably walks the table in id order here. When the table holds more rows than the limit, the rows left out are therefore probably the newest ones.

The trim takes the opposite view. getFeatureFlagValue deletes every row past the first offset ids in descending id order, so it protects the newest rows and gives up the oldest. One class should not hold two ideas of which flags matter when space runs short. A flag that was stored a moment ago is also the one most likely to describe the current state of the app, so the trim has the right idea and the read should follow it.

Take a store limit of 200, a limitPercentage of 0.5 and a table with ids 1 to 120. The limit comes to 100. The present query most likely returns ids 1 to 100 and drops 101 to 120, which are the twenty most recent flags. Once the query orders by descending id, it yields 120 down to 21, and the list handed back runs from 21 to 120. A trim with an offset of 100 on the same table deletes ids 1 to 20, so the read and the trim now select exactly the same hundred rows.

Now take the same limit of 100 and a table with ids 1 to 80. The present query returns all eighty rows, probably in ascending id order. The new query returns all eighty from 80 down to 1, and reversing them gives 1 to 80 again. A table that fits within the share therefore gives the list it most likely gives today, and the difference appears only when rows have to be left out.

The reversal is there because callers may depend on the order. FeatureFlagsManagerImpl takes a FeatureFlagsCacheImpl directly, and whatever it does with the list has only ever received it in the order the database produced. Returning newest first would be a second visible change that nobody needs. I could have the database restore the order by nesting the limited select inside an outer ascending one, but that probably means raw SQL in place of the structured query call. Reversing a list of at most limit elements in memory is cheap and easy to follow. Inserting each flag at the front of the list would give the same order, but it would shift every existing element on each insert.

The ordering text should exist only once. If the trim and the read each spelled out their own descending id clause, a later change to one could bring back the disagreement I am removing. I put it in a private constant that both use. The subquery in the trim still expands to the same SQL text as before, so what it deletes does not change. The query itself moves into a small private function whose name says that it starts from the newest row, which keeps the ordering argument out of a long run of nulls inside the try block.

Failure handling needs some care. The query function has to be called inside the existing try, so that an exception from the database is still caught and reported as the file's opening comment promises. The cursor must still be assigned to the local variable, so that the finally block closes it. The reversal belongs after that block, because a read that breaks off partway should also return its rows oldest first. In that case the flags already collected are now the newest ones instead of the oldest, which suits the purpose better.

The opening comment of the file says only that getFeatureFlags reads up to a share of the store limit. It should also say that these are the newest rows and that they come back oldest first, since both facts are now deliberate. The comment above the limit calculation needs the same correction.

A test should fill the table beyond the limit and check that the returned list holds the highest ids in ascending order. A second case should stay under the limit and expect every row in insertion order. A third could trim to an offset equal to the read limit and check that the read returns the same flags before and after the trim, because that agreement is the property I care about. A test with a mocked IBGDbManager that expects a null order argument would have to change, and I should check whether one exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps feature flags in the features_flags table through the injected database manager.
- * getFeatureFlagValue trims the table to its newest rows, getFeatureFlags reads up to a share of
- * the configured store limit, and clear empties the table. Trims and reads catch and report their
- * failures, while clear lets exceptions through.
+ * getFeatureFlagValue trims the table to its newest rows, getFeatureFlags reads the newest rows up
+ * to a share of the configured store limit and returns them oldest first, and clear empties the
+ * table. Trims and reads catch and report their failures, while clear lets exceptions through.
  */
 package com.instabug.library.featuresflags.caching
 
@@ -27,7 +27,7 @@
             // oldest rows are deleted and 20 is returned, or 0 on failure.
             deletedCount = dbManager.delete(
                 "features_flags",
-                "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)",
+                "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY $NEWEST_FIRST LIMIT ? OFFSET ?)",
                 listOf(IBGWhereArg("-1", true), IBGWhereArg(offset.toString(), true))
             )
         }.logOnFailure("Delete features flags from DataBase when reached limit failed", "IBG-Core", 2)
@@ -37,20 +37,12 @@
     override fun getFeatureFlags(limitPercentage: Float): ArrayList<IBGFeatureFlag> {
         val featureFlags = ArrayList<IBGFeatureFlag>()
 
-        // Fetch the features flags from db limited by limitPercentage
+        // Fetch the newest features flags from db limited by limitPercentage. When the table holds
+        // more rows than the limit, the oldest ones are left out, as they are when trimming.
         val limit = (FeaturesFlagServiceLocator.getFeatureFlagsConfigsProvider().getStoreLimit() * limitPercentage).roundToInt()
         var cursor: IBGCursor? = null
         try {
-            cursor = dbManager.query(
-                "features_flags",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                limit.toString()
-            )
+            cursor = queryNewestFeatureFlags(limit)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val featureFlagKey = cursor.getString(cursor.getColumnIndexOrThrow("features_flags_key"))
@@ -68,10 +60,33 @@
         } finally {
             cursor?.close()
         }
+        // The cursor starts at the newest row, while callers get the flags from oldest to newest
+        featureFlags.reverse()
         return featureFlags
     }
 
     override fun clear() {
         dbManager.delete("features_flags", null, null)
     }
+
+    /**
+     * Queries at most [limit] rows of the features_flags table, starting from the newest one.
+     */
+    private fun queryNewestFeatureFlags(limit: Int): IBGCursor? {
+        return dbManager.query(
+            "features_flags",
+            null,
+            null,
+            null,
+            null,
+            null,
+            NEWEST_FIRST,
+            limit.toString()
+        )
+    }
+
+    private companion object {
+        // Shared by the trim and the read, so that both agree on which rows are the newest
+        const val NEWEST_FIRST = "features_flags_id DESC"
+    }
 }
